In the course menu, tapping 下架 sends the off-shelf request at once. One stray tap takes a live course down, and nothing says which course it was. While the request runs, the reopened menu looks unchanged and can send it again. After success the row still reads 下架, although the course is already down.

Please ask for confirmation first, naming the course. While the request runs, the row should say so and ignore taps. Afterwards the menu should match the result: 上架 with the payment-code row hidden on success, 下架 again on failure.

The shelf row has two meanings, chosen by the cached isShelf value. A value of 1 draws the onshelf icon with 上架, and a tap opens ZhiBoShangJiaActivityLv2. Any other value draws the offshelf icon with 下架, and a tap goes straight to i_tshelfResource. The first path leads to another screen, where the user probably still has to do something before anything changes. The second changes the server on a single tap, in a small menu where the rows probably sit close together.

Three things are missing on that second path. Nothing asks the user whether they mean it. Nothing marks the time between sending the request and getting the answer. And the result is not drawn correctly even when the answer is good. I treat them as one piece of work, because together they decide whether someone taking a course down can tell what is happening.

The last point deserves care, since the comment in the callback claims the row switches. The request is only reached when isShelf is not 1. On success the callback writes 0 into the bean and calls setResourceBean again. But 0 falls into the same branch as before: offshelf icon, 下架, payment-code row visible. So nothing switches. A bean that starts at 0 stays at 0, and the next tap sends the same request once more.

The right value is 1. The label for 1 is 上架, which is the action that makes sense once a course is down. The request itself sends isShelf as "1" to take it down, and the event posted on success carries 1 as well. With 1 in the bean, the redraw gives the onshelf icon and 上架 and hides the payment-code row, exactly what the menu draws for a bean that arrives with that value.

For the question I use the platform AlertDialog. The popup already holds the activity it was built with, which is the context a dialog needs. The title is the course name, which the popup copies from the bean, and the message is a fixed sentence. Putting the name in the title rather than gluing it into the sentence means that a course without a name simply gets a dialog without a title, with no odd text in the middle of the question.

An alternative would be to hand the off-shelf step to the host through OnItemClickListener, as the other forwarding rows do. I decide against it. The screen that creates this popup implements that interface anonymously, so another method on it would stop that screen compiling. The request, the toast and the event already live here too, and moving only the question outside would split one action over two files.

The popup closes as soon as the row is tapped, and I keep that. The dialog is a window of its own, so dismissing the menu behind it does not take it away. 取消 has no handler and just closes the dialog, leaving the bean and the row as they were. Only the positive button calls i_tshelfResource, so the request itself still has a single entry point.

For the waiting time I add a flag that is raised just before BaseClient.get and lowered first thing in both OnSuccess and OnFailure. Lowering it at the top of OnSuccess matters, because that callback also covers the case where the server answers but refuses. There the message from baseBean is shown and the row goes back to 下架, ready for another try. A flag cleared only in the good branch would leave the row dead after a refusal.

The drawing of the icon and label moves out of setResourceBean into one small method, because it now has two triggers: a new bean and a change of the flag. setResourceBean still calls it, so the host can hand over a fresh bean while a request runs and the row keeps saying that it is waiting. The payment-code row stays in setResourceBean, since it depends on isShelf alone. I leave its known effect for a level "1" user as it is.

There is one combination to settle: the flag is up, but the host delivers a bean that already says 1. The course is then down whatever the late answer says, so the bean wins and the row is drawn as 上架 and enabled. That is why the waiting state is the flag together with isShelf not being 1. Disabling the layout is enough to stop taps, and I dim it to half alpha so that it also looks inactive.

Take a course with isShelf 0. Today a tap sends the request immediately; reopening the menu before the answer shows 下架 and a second tap sends it again; after success the row is still 下架. With the change, the tap opens the dialog. After confirming, a reopened menu shows 下架中... and does not react. After success the bean holds 1, the row reads 上架 and the payment-code row is gone.

Take the same course with the connection failing. Today the toast 操作失败 appears and the row has never moved. With the change the same toast appears, the row goes from 下架中... back to 下架, and the bean still holds 0. A course with isShelf 1 behaves as it does now: no dialog, the same icon and label, and the same activity opened with the whole bean.

Two things outside this code need checking. The handler for OnShelfEvent now runs when the bean already holds 1 instead of 0, so it must not flip that same bean itself; more probably it reloads or acts on the event's own value. I also rely on BaseClient always ending in OnSuccess or OnFailure. If some path ends in neither, the row stays disabled until a bean with isShelf 1 arrives or the popup is built again.

A test should pin the row for each state: 1 gives 上架 and enabled, 0 gives 下架 and enabled, 0 with a request running gives 下架中... and disabled, and 1 with a request running gives 上架 and enabled. It should also check that cancelling sends nothing, that confirming sends one request with isShelf "1", that success leaves 1 in the bean before the event is posted, and that both a refusal and a transport failure make the row usable again.

@@ -2,15 +2,19 @@
  * Builds a wrap-content action menu for one course resource, with rows to edit, share, delete, end
  * the course, change shelf state, add students and open payment-code records. The constructor
  * inflates the layout and wires every row. setResourceBean then copies the bean's fields and picks
- * which rows show and what their labels say from its isShelf and state values. Four rows only call
- * the OnItemClickListener; the others start activities or call the server. setResourceBean uses
+ * which rows show and what their labels say from its isShelf and state values; the shelf label also
+ * tells when an off-shelf request is running. Four rows only call the OnItemClickListener; the
+ * others start activities or call the server, the off-shelf call only after the user confirms it
+ * in a dialog. setResourceBean uses
  * the views found in initUI, and the shelf, add-student and payment-code rows read the fields it
  * copies, so it must run after construction and before those rows are tapped.
  */
 package com.hyphenate.homeland_education.popupwindow.lv1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,6 +56,10 @@
     int isShelf;
     String pcImg;
     ResourceBean resourceBean;
+    /**
+     * True from sending the off-shelf request until its answer or failure arrives.
+     */
+    boolean offShelfPending = false;
 
     public CourseDetailMenuPop(Context context) {
         super();
@@ -81,17 +89,12 @@
         this.amount = resourceBean.getAmount();
         this.pcImg = resourceBean.getPcImg();
         isShelf = resourceBean.getIsShelf();
-        // If isShelf is 1, the onshelf icon and "上架" label show and the payment-code row is
-        // hidden; any other value shows the offshelf icon, "下架" and the payment-code row. This
-        // runs after initUI, so for a level "1" user it can make the payment-code row visible
-        // again.
+        refreshShelfRow();
+        // If isShelf is 1, the payment-code row is hidden; any other value shows it. This runs
+        // after initUI, so for a level "1" user it can make the payment-code row visible again.
         if (isShelf == 1) {
-            iv_isshelf.setImageResource(R.drawable.onshelf);
-            tv_isshelf.setText("上架");
             ll_zhifuma.setVisibility(View.GONE);
         } else {
-            iv_isshelf.setImageResource(R.drawable.offshelf);
-            tv_isshelf.setText("下架");
             ll_zhifuma.setVisibility(View.VISIBLE);
         }
         // State 0 keeps the edit row visible and labels the end-course row "结课"; any other state
@@ -175,8 +178,8 @@
             @Override
             public void onClick(View v) {
                 // Uses the isShelf value cached by setResourceBean. A value of 1 opens
-                // ZhiBoShangJiaActivityLv2 with the whole bean; any other value sends the server
-                // request.
+                // ZhiBoShangJiaActivityLv2 with the whole bean; any other value asks the user
+                // first and sends the server request only after a yes.
                 if (isShelf == 1) {
                     Intent intent1 = new Intent(context, ZhiBoShangJiaActivityLv2.class);
                     Bundle bundle = new Bundle();
@@ -184,10 +187,10 @@
                     intent1.putExtras(bundle);
                     context.startActivity(intent1);
                 } else {
-                    i_tshelfResource();
+                    confirmOffShelf();
                 }
-                // The popup closes at once, but the network callback still runs afterwards and
-                // updates this popup's views.
+                // The popup closes at once. The dialog is a window of its own and stays open, and
+                // the network callback still updates this popup's views afterwards.
                 dismiss();
             }
         });
@@ -247,19 +250,64 @@
         void onJieKe();
     }
 
+    /**
+     * Draws the icon, label and enabled state of the shelf row from isShelf and offShelfPending.
+     * It does not decide whether the row is visible.
+     */
+    private void refreshShelfRow() {
+        // A bean that already says 1 wins over a request that is still running.
+        boolean waiting = offShelfPending && isShelf != 1;
+        if (isShelf == 1) {
+            iv_isshelf.setImageResource(R.drawable.onshelf);
+            tv_isshelf.setText("上架");
+        } else {
+            iv_isshelf.setImageResource(R.drawable.offshelf);
+            tv_isshelf.setText(waiting ? "下架中..." : "下架");
+        }
+        // A disabled row ignores taps, so the request cannot be sent twice.
+        ll_shangjia.setEnabled(!waiting);
+        ll_shangjia.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    private void setOffShelfPending(boolean pending) {
+        offShelfPending = pending;
+        refreshShelfRow();
+    }
+
+    /**
+     * Asks before the course is taken off the shelf. The title is the course name; cancelling
+     * changes nothing.
+     */
+    private void confirmOffShelf() {
+        new AlertDialog.Builder(activity)
+                .setTitle(resourceName)
+                .setMessage("确定要下架该课程吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        i_tshelfResource();
+                    }
+                })
+                .show();
+    }
+
     private void i_tshelfResource() {
         // The parameters are key/value pairs. isShelf is always sent as "1", whatever the current
         // flag is.
         String[][] params = {{"resourceId", String.valueOf(resourceId)}, {"isShelf", "1"}};
+        setOffShelfPending(true);
         BaseClient.get(context, Gloable.i_tshelfResource, params, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean baseBean) {
+                // Also covers an answer that refuses the request, so the row can be used again.
+                setOffShelfPending(false);
                 if (baseBean.isSuccess()) {
                     T.show("下架成功");
-                    // On success the local flag becomes 0 and setResourceBean runs again, so the
-                    // icon, label and payment-code row switch without reopening the menu. An
-                    // OnShelfEvent(1) is then posted for other screens.
-                    resourceBean.setIsShelf(0);
+                    // On success the local flag becomes 1, the same value the request sends, and
+                    // setResourceBean runs again, so the icon, label and payment-code row switch
+                    // to the off-shelf state. An OnShelfEvent(1) is then posted for other screens.
+                    resourceBean.setIsShelf(1);
                     setResourceBean(resourceBean);
                     EventBus.getDefault().post(new OnShelfEvent(1));//发送事件，对上/下架状态做个切换
                 } else {
@@ -274,8 +322,9 @@
 
             @Override
             public void OnFailure(Response<String> response) {
-                // On a transport failure only a toast shows; the bean and views keep their current
-                // state.
+                // On a transport failure the shelf row goes back to "下架" and a toast shows; the
+                // bean keeps its current state.
+                setOffShelfPending(false);
                 T.show("操作失败");
 
             }
